Duplicating orders is limited to one job per class rather than one per order. The duplicate job is single-instance by its class tag, so duplicating a second order while the first is still queued drops the second request. Listeners then get a failure event for something that never ran. A stop request also cannot target one order: any stop for this job cancels whatever duplication is in flight. Each order should get its own queued duplication, and a repeated tap on the same order should be folded in quietly. Callers should be able to stop one order's duplication through a per-order tag, `DuplicateJob.getTagForOrder(id)`, while the plain `TAG` still stops all of them.

The constructor builds its Params with `groupBy(TAG)`, `singleInstanceBy(TAG)` and `addTags(TAG)`, and `TAG` is the constant "DuplicateJob". Every instance of this job therefore shares one single-instance key, whatever `orderId` it carries. The order list and the order details screen both create this job with an id taken from the item the user acted on. So the natural sequence is to duplicate order 42, then order 57 a moment later. While 42's job still waits for the network, the queue probably treats 57's job as a second copy of the same single instance and drops it.

The dropped job does not disappear quietly. The job queue library probably reports a single-instance drop through `onCancel` with a reason code. The present `onCancel` ignores `cancelReason` and always posts `new DuplicatedOrderEvent(null)`, so the screen that asked to duplicate 57 hears a failure. Nothing was tried. The job was never queued at all.

The stop path has the matching gap. `stopRequest` compares `event.getJobTag()` with `TAG` and, on a match, unregisters and cancels `request`. The only tag that the code acts on is the class-wide one. A caller cannot say "stop the duplication of order 42" without also stopping every other duplication that happens to be registered. A request posted with any other tag is logged and ignored by every duplicate job.

The fix I want is a second, per-order identity next to the class-wide one. A public static `getTagForOrder(String orderId)` returns `TAG` followed by a separator and the id. For order 42 that is "DuplicateJob:42". The constructor uses that value for `singleInstanceBy` and adds it as a tag next to `TAG`. Two different orders then have different single-instance keys and both get queued. Two requests for the same order still collapse into one. That is the part of the old behaviour worth keeping, because duplicating an order twice by a double tap is almost never what the user means.

`groupBy(TAG)` stays as it is. The group decides that duplications run one after another rather than in parallel. That is a sensible limit on server load, and it is independent of which requests count as "the same". Keeping the group means order 57 now waits behind 42 instead of being thrown away. `addTags(TAG, ...)` keeps the class-wide tag on every job, so anything that cancels jobs by `TAG` through the job manager still reaches all of them.

Because `super(...)` must come first in the constructor, the per-order tag has to be computable before any field is set. That is why it is a static method taking the id rather than an instance method reading `orderId`. It is called twice in the Params chain. That costs one small string concatenation and keeps the `super(...)` call a single statement.

For stopping, `stopRequest` asks a small helper whether the incoming tag targets this job. The helper is true when the tag equals `TAG` or equals `getTagForOrder(orderId)`. With order 42 queued and order 57 running, a `JobStopRequest` carrying "DuplicateJob" matches both, which is today's behaviour. One carrying "DuplicateJob:57" now matches only 57's job, so that job unregisters and cancels its call while 42's job keeps its subscription. Under the present lines the same "DuplicateJob:57" request is only logged by both jobs and stops nothing.

I write the comparisons as `TAG.equals(jobTag)` with the constant on the left, so the helper does not add a null-dereference of its own. I don't add a separate null guard. The `Log.d` call that comes first already receives the tag unchanged, and guarding it is not what this change is about.

`onCancel` needs one adjustment to match the new semantics. When the cancel reason is `CancelReason.SINGLE_INSTANCE_ID_QUEUED`, a job for the same order is already waiting. That job will post its own `DuplicatedOrderEvent` when it finishes, success or failure. Posting a null-bodied event from the dropped twin would tell listeners the duplication failed while it may be about to succeed. In that one case the method returns after unregistering. Every other reason still posts the null event, so the comment about the last failed retry remains true. The import for `CancelReason` comes with it. I only skip the queued case, not the running one. If the library reports a drop-while-running under a different reason, the job probably still gets queued behind the running one, so there is nothing to suppress.

The alternative the code suggests is to remove `singleInstanceBy` entirely and rely on `groupBy` for serialisation. That would fix the lost second order, but a double tap on one order would then produce two server-side copies. The per-order key fixes the real problem and keeps the guard. Another option is to put the order id into `TAG` itself. But `TAG` is public, other code probably posts stop requests and cancels by it, and it must stay a constant.

The separator is a private constant rather than a literal inside the method, so the format lives in one place. The tag never leaves the app, since the job queue keeps tags locally. No server protocol or stored format depends on it, since the Params never call `persist()` and these jobs are not persisted. Existing callers keep their `new DuplicateJob(priority, id)` calls unchanged, and the events they receive for a job that actually runs are the same as before.

A test should queue jobs for "42" and "57" with the network unavailable and check that both are pending, where today only one is. It should add "42" twice and check that only one remains, with no `DuplicatedOrderEvent` posted for the dropped one. It should post a `JobStopRequest` with `getTagForOrder("57")` and check that only 57's job is unregistered. Finally, it should post one with `TAG` and check that both react. `getTagForOrder("42")` should equal "DuplicateJob:42" exactly, since callers will build stop requests from it.

The file header also describes `onCancel` as always posting the null event. That is no longer entirely true, so the header gains a sentence on per-order single instances and targeted stops. The comment in `stopRequest`, which says only a matching `TAG` acts, becomes a description of the two accepted tags.

@@ -3,7 +3,10 @@
  * result as a DuplicatedOrderEvent on the default EventBus. onRun subscribes the job, blocks on
  * the call, and posts either the body or a null-bodied event followed by the parsed ErrorParser
  * before it unsubscribes. onCancel also posts a null-bodied event, so listeners hear of a job that
- * gave up.
+ * gave up, except when the job was dropped because the same order is already queued.
+ * Jobs are single per order rather than per class: duplicating different orders queues each of
+ * them, a JobStopRequest carrying TAG stops every one, and one carrying getTagForOrder(id) stops
+ * only the job for that order.
  */
 package app.weldenex.jobs.post;
 
@@ -16,6 +19,7 @@
 import app.weldenex.models.BaseResponse;
 import app.weldenex.models.api.ErrorParser;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -35,7 +39,12 @@
 
 public class DuplicateJob extends BaseJob {
     public DuplicateJob(int priority, String orderId) {
-        super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
+        // One instance per order: a second order queues behind the first in the TAG group instead
+        // of being dropped, while a repeated request for the same order is still folded into the
+        // queued one. TAG stays on every job so class-wide cancels still reach all of them.
+        super(new Params(priority).requireNetwork().groupBy(TAG)
+                .singleInstanceBy(getTagForOrder(orderId))
+                .addTags(TAG, getTagForOrder(orderId)));
         // The id is fixed for the job, so every re-run duplicates the same order.
         this.orderId = orderId;
     }
@@ -48,6 +57,25 @@
      */
     Call<BaseResponse> request;
     public static final String TAG = "DuplicateJob";
+    /**
+     * Separates TAG from the order id in the per-order tag.
+     */
+    private static final String ORDER_TAG_SEPARATOR = ":";
+
+    /**
+     * Tag that names the duplication of one order. Posting a JobStopRequest with this tag stops
+     * that order's job only; TAG still stops all of them.
+     */
+    public static String getTagForOrder(String orderId) {
+        return TAG + ORDER_TAG_SEPARATOR + orderId;
+    }
+
+    /**
+     * True when a stop request names every DuplicateJob or the order this job duplicates.
+     */
+    boolean isStopTargeted(String jobTag) {
+        return TAG.equals(jobTag) || getTagForOrder(orderId).equals(jobTag);
+    }
 
     @Override
     public void onAdded() {
@@ -91,9 +119,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
-        // Every subscribed job of every kind receives each JobStopRequest, so only a matching tag
-        // acts.
-        if (event.getJobTag().equals(TAG)) {
+        // Every subscribed job of every kind receives each JobStopRequest, so only TAG, which
+        // stops every duplication, or this job's own order tag acts.
+        if (isStopTargeted(event.getJobTag())) {
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -114,6 +142,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A repeat request for an order that is already queued is dropped in favour of the queued
+        // job, which reports the outcome itself; a failure event here would be a false alarm.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED)
+            return;
         // After the last failed retry, listeners get the same null-bodied event that an error
         // status produces.
         EventBus.getDefault().post(new DuplicatedOrderEvent(null));
